The image viewer's save routine is hard to follow and partly repeats itself. The copy loop wraps every read and write in its own try/catch that only logs and rethrows, so a failure is printed twice. Three outer catch clauses each show the same error toast and return. Two other pieces of logic are written out twice: turning a list entry into a plain file path, and building the "current/total" label. The save routine, the page listener and the page adapter should each state their job plainly. What users see must not change: the same toasts, files, label text and gallery scan.

Today `savePic` does several jobs in one long method. It checks the storage path, works out the source path, builds a timestamped destination, deletes and recreates that destination, and then runs the channel copy. It also decides which failures delete the partial file and shows the toasts. The copy loop wraps `inC.read(bb)` and `outC.write(bb)` each in their own try/catch. Each one calls `printStackTrace` and rethrows to the outer `IOException` clause, which calls `printStackTrace` again, deletes `sdcardDir` and shows the error toast. The inner clauses add nothing except a second stack trace. The loop also needs `int i = 0` only because the read is inside a nested block.

The outer try has three catch clauses: `FileNotFoundException`, `IOException` and `NullPointerException`. Each one shows the same `R.string.image_pager_save_error` toast and returns. They really differ in only one way: the `IOException` branch deletes the partial copy, and the `FileNotFoundException` branch, which comes first, does not. That difference is deliberate and the comment says so, but the repeated toast-and-return lines hide it.

My plan is to move the stream handling and the copy loop into a private static `copyFile(File source, File dest)` that returns whether the whole copy finished. It keeps the three catch clauses in the same order, with the same delete-or-keep behaviour, and closes both streams in its `finally` through `FileUtils.closeQuietly` as now. `savePic` then reads as the steps the user cares about. If `copyFile` returns false it shows the error toast once and returns. Otherwise it shows the saved-path toast and calls `fileScan(dest)`. The nested try/catch blocks around read and write go away, because an `IOException` thrown there already reaches the `IOException` clause by plain propagation.

I considered Java 7 multi-catch to merge the clauses inside `savePic`. But the file-not-found case must not delete the file while the general I/O case must, so a merged clause would need an `instanceof` check, which is worse. I am also not sure the module's language level allows multi-catch. A boolean result keeps the policy inside `copyFile`, next to the code that can fail, and leaves one toast line in the caller. Throwing from `copyFile` and catching in `savePic` would just bring the three clauses back into `savePic`.

The order of effects in `savePic` stays the same. The source path is still worked out first, from `mPicList.get(mPosition)`, before the destination file is touched. So an out-of-range position still throws before any file exists. I build the `File` for the source at that point. The `File` constructor does not touch the file system, so no new failure appears there. The destination setup block stays as it is, with its comment: a failed `createNewFile` is only logged and the copy still tries to open the destination. In `copyFile`, a `FileNotFoundException` from either `FileInputStream` or `FileOutputStream` still leaves `dest` as it is, and any other `IOException` still deletes it.

One detail changes: today the error toast is shown inside the catch, before the `finally` closes the streams. Afterwards the streams are closed when `copyFile` returns, and then `savePic` shows the toast. The user cannot notice this order. The only other change a user might observe is in the log: a read or write failure prints one stack trace instead of two.

Here is an example. Say the shown entry is "file:///sdcard/a.jpg" and the file holds 2500 bytes. Today the loop reads 1024, 1024 and 452 bytes, writes each chunk, gets -1 and breaks. Then the saved-path toast ending in the `dest` path is shown and a scan broadcast goes out for "file://" plus that path. Afterwards the same reads and writes happen inside `copyFile`, it returns true, and `savePic` shows the same toast and sends the same broadcast.

A second example: the entry points to a file that no longer exists. Today `new FileInputStream` throws `FileNotFoundException`, the error toast appears, the empty timestamped file stays, and nothing is scanned. Afterwards `copyFile` catches the same exception, logs it, returns false without deleting, and `savePic` shows the same error toast and returns before `fileScan`.

The second piece of duplication is the path conversion `mPicList.get(...).replace("file://", "")`. It appears in `savePic` for the current position and in `MyImagPagerAdapter.instantiateItem` for each page. If these two ever drift apart, the viewer would show one file and save another. I give it one private helper, `getLocalPath(int position)`. The inner adapter can call it because it is a non-static inner class. `replace` strips every occurrence of "file://", not just a leading one, and the helper keeps that. Its comment must not claim it only strips a prefix.

The third is the label. `init` sets `tv_img_current_index` to `(mPosition + 1) + "/" + mPicList.size()`, and `onPageSelected` builds the same string from `position`. A private `updateCurrentIndex(int position)` builds it in one place, and both callers use it. The comment in `init` about one-based display ("1/3" for position 0 of three, "1/0" for an empty list) moves onto the helper, where it still holds.

In `instantiateItem`, the existing try/catch around `setImageBitmap` stays as it is. If `getLocalPath` throws, for example on an index the list no longer has, the view is still returned without being added, as before. A missing file still gives a null bitmap from `getLoacalBitmap` and an empty image.

Callers see no difference. `NoteViewFragment` only calls the public constructor and `show()`, and both keep their signatures. The public static `getLoacalBitmap` and `getView` and the public `fileScan` keep their signatures too. The new methods are all private. `copyFile` can be static because it uses only its arguments, so it cannot reach `mActivity` by mistake.

Several comments need updating. The loop's comment about `clear` and `flip` and the 1024/1024/452 example moves into `copyFile`, with the 1 KB chunk size. The comment about rethrowing to the outer clause goes away with the nested blocks. The comment explaining that a missing source is caught before the general clause stays, but it now says "created by the caller", since the file is created in `savePic`. The `finally` comment about closing on every path still fits the new `finally`, which holds only the two close calls, but I drop it there.

Tests should cover three cases. A successful save produces a byte-identical file under `ResourceManager.YINJINOTE_PATH` and one scan broadcast. A missing source leaves an empty destination file, shows the error toast and sends no broadcast. A write failure deletes the destination. The label tests should check "1/3" on opening at position 0 and "2/3" after moving to the second page, and that saving after a swipe copies the newly shown file, because `mPosition` is still updated in `onPageSelected` before the label.

@@ -100,8 +100,7 @@
 
         initListener();
 
-        // Shown one-based: position 0 in a list of 3 gives "1/3". An empty list shows "1/0".
-        tv_img_current_index.setText((mPosition + 1) + "/" + mPicList.size());
+        updateCurrentIndex(mPosition);
         initViewPager();
         // Created after the content view is set, because it animates the menu layout and its
         // background inside that view.
@@ -143,7 +142,7 @@
         if (GlobalFileAccessor.getInstance().sdPath.equals("")) {
             return;
         }
-        String sourcePath = mPicList.get(mPosition).replace("file://", "");
+        File source = new File(getLocalPath(mPosition));
         // The millisecond timestamp gives each save a new file name, so earlier copies are kept.
         String dest = ResourceManager.YINJINOTE_PATH + File.separator + "yinji_" + System.currentTimeMillis() + ".jpg";
         File sdcardDir = new File(dest);
@@ -159,11 +158,25 @@
             e.printStackTrace();
         }
 
+        if (!copyFile(source, sdcardDir)) {
+            CommUtils.showToast(mActivity.getString(R.string.image_pager_save_error));
+            return;
+        }
+        // Reached only after the whole copy has finished; the toast ends with the saved path.
+        CommUtils.showToast(mActivity.getString(R.string.image_pager_save_path) + dest);
+        fileScan(dest);
+    }
+
+    /**
+     * Copies source into dest and reports whether the whole copy finished. A read or write
+     * failure deletes the partial copy; a missing source or destination leaves dest as it is.
+     */
+    private static boolean copyFile(File source, File dest) {
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
-            in = new FileInputStream(new File(sourcePath));
-            out = new FileOutputStream(sdcardDir);
+            in = new FileInputStream(source);
+            out = new FileOutputStream(dest);
             FileChannel inC = in.getChannel();
             FileChannel outC = out.getChannel();
             // Copies in 1 KB chunks. clear readies the buffer for reading, and flip readies the
@@ -172,49 +185,29 @@
             ByteBuffer bb = ByteBuffer.allocateDirect(1024);
             while (true) {
                 bb.clear();
-                int i = 0;
-                try {
-                    i = inC.read(bb);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Rethrown so that the outer IOException clause deletes the partial copy and
-                    // reports the failure.
-                    throw e;
-                }
-                if (i == -1)
+                if (inC.read(bb) == -1)
                     break;
                 bb.flip();
-                try {
-                    outC.write(bb);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    throw e;
-                }
-            }
-
+                outC.write(bb);
+            }
+            return true;
         } catch (FileNotFoundException e) {
             // A missing source is caught here, before the general IOException clause, so the empty
-            // destination file created above is not deleted.
-            e.printStackTrace();
-            CommUtils.showToast(mActivity.getString(R.string.image_pager_save_error));
-            return;
+            // destination file created by the caller is not deleted.
+            e.printStackTrace();
+            return false;
         } catch (IOException e) {
-            e.printStackTrace();
-            sdcardDir.delete();
-            CommUtils.showToast(mActivity.getString(R.string.image_pager_save_error));
-            return;
+            // Read and write failures land here, so the partial copy is deleted.
+            e.printStackTrace();
+            dest.delete();
+            return false;
         } catch (NullPointerException e) {
             e.printStackTrace();
-            CommUtils.showToast(mActivity.getString(R.string.image_pager_save_error));
-            return;
+            return false;
         } finally {
-            // Runs on every path, including the early returns, so both streams get closed.
             FileUtils.closeQuietly(in);
             FileUtils.closeQuietly(out);
         }
-        // Reached only after the whole copy has finished; the toast ends with the saved path.
-        CommUtils.showToast(mActivity.getString(R.string.image_pager_save_path) + dest);
-        fileScan(dest);
     }
 
     /**
@@ -237,7 +230,7 @@
 
                 mPosition = position;
                 //切换图片时更新索引
-                tv_img_current_index.setText((position + 1) + "/" + mPicList.size());
+                updateCurrentIndex(position);
             }
 
             @Override
@@ -291,7 +284,7 @@
             // missing file does not throw here, because getLoacalBitmap returns null and the image
             // is left empty.
             try {
-                imageView.setImageBitmap(getLoacalBitmap(mPicList.get(position).replace("file://", "")));
+                imageView.setImageBitmap(getLoacalBitmap(getLocalPath(position)));
             } catch (Exception e) {
                 return view;
             }
@@ -320,6 +313,22 @@
             // its key.
             return (arg0 == arg1);
         }
+    }
+
+    /**
+     * Shows the one-based index of the given page over the total: position 0 in a list of 3
+     * gives "1/3". An empty list shows "1/0".
+     */
+    private void updateCurrentIndex(int position) {
+        tv_img_current_index.setText((position + 1) + "/" + mPicList.size());
+    }
+
+    /**
+     * Path of the image at the given position as a plain file path, with every "file://"
+     * removed from the stored entry.
+     */
+    private String getLocalPath(int position) {
+        return mPicList.get(position).replace("file://", "");
     }
 
     /**
